In LaifengPreloader, fetchRoomInfo spells out the room info API name and version twice: once for the request ID and once for the mtop request. If only one copy is changed, responses get filed under an ID that no longer matches the API called. The method also mixes its own flow with the details of building the request, and uses an anonymous HashMap subclass just to pass one parameter. Please give the API identity a single definition and make fetchRoomInfo short enough to read at a glance. Request, pending mark, callbacks, alarm and signature must stay exactly as they are.

fetchRoomInfo does several jobs in one body. It computes the request ID, marks it pending, looks up the request factory, builds the parameters, creates the mtop request and sends it with two callbacks. None of that is wrong at run time. The trouble is that the interesting part, namely what becomes pending and when the method gives up, is buried in construction detail.

The real weakness is the repeated identity. The literal "mtop.youku.laifeng.live.center.room.info" and the version "1.0" are passed to MiscUtils.concat for the ID and again to createRequestWithMtop for the call. Nothing ties the two pairs together. Someone moving the request to version "2.0" could easily change only the second pair, and the code would still compile and run. The new response would then be handled under an ID that claims version "1.0", which is the sort of mismatch nobody notices until a consumer looks under a different key.

I therefore want two private constants, one for the API name and one for the version, used in both spots. They stay private because nothing here requires other classes to depend on them. Other code probably builds the same ID for lookups, and whether it should share a definition is worth checking separately, but widening the visibility now would turn a local cleanup into an interface decision.

The second step is to move request construction into a private static helper that returns an IRequest or null. Today there are two early returns with the same outcome: the factory is null, or the factory returns a null request. For fetchRoomInfo both mean that there is nothing to send. If the helper returns null in the first case and passes the factory's null through in the second, the existing check on request covers both. I considered introducing only the constants, which would fix the duplication, but the method would keep its two identical exits and its nested initializer.

The parameters are built with double-brace initialization, which declares an anonymous HashMap subclass inside an instance method. That object also carries a reference to the enclosing preloader, although all it needs is the roomId entry. A plain HashMap with a single put says the same thing without the extra class. I keep the variable typed as HashMap rather than Map, so it suits the factory method whichever of those types its parameter declares. The two false arguments keep their positions.

The alarm callback is the other anonymous class, and it has one method containing one statement. A lambda fits, since the class implements only onCallback, and the code already relies on capturing the effectively final liveId, so the language level is sufficient. The ILiveAlarm lookup must stay inside the lambda body, so that it still happens when the callback fires and not when the request is sent. The alarm name, the code "1001" and the message remain untouched.

Taking liveId "123" and retryCount 5 as an example, the present lines call concat with "123", the API name and "1.0", add the result to pendingRequests, and create a request whose parameters hold roomId mapped to "123". The new lines pass the same three values to concat in the same order, add the same ID, and hand the factory an equal map with the same name and version. RoomInfoCallback still receives this preloader, the ID, 5 and "123". A null liveId also behaves as before as far as the map is concerned, because HashMap accepts a null value in either form.

With the same "123" but no IRequestFactory service, the present method adds the ID and returns at the first check. Afterwards the helper returns null and the method leaves at the request check, again with the ID pending and nothing sent. That order matters: the pending mark must still come before the service lookup, so the helper call goes after the add. The comment there speaks of the service and request checks, which will no longer both sit in this method, so I reword it to describe the failure to create a request.

RoomEntry calls fetchRoomInfo with a count of 5, and RoomInfoCallback calls it again with the count reduced by one; both keep compiling because the signature does not move. A test with a fake factory should pin down the API name, the version, the single roomId entry and both false flags. It should also cover a missing factory and a factory returning null, asserting in each case that the ID is pending and no request goes out. A last check can invoke the second callback and confirm the three alarm arguments.

@@ -27,10 +27,31 @@
 public class LaifengPreloader implements PreloadState {
 
     /**
+     * Identity of the room info API. The request ID and the mtop request both use it, so an ID
+     * always names the API that was really called.
+     */
+    private static final String ROOM_INFO_API = "mtop.youku.laifeng.live.center.room.info";
+    private static final String ROOM_INFO_VERSION = "1.0";
+
+    /**
      * Shared instance, created on demand by LaifengLiveActivity.finish when null.
      */
     public static LaifengPreloader instance;
     public LaifengPreloader() {
+    }
+
+    /**
+     * Builds the room info request for one room. Returns null if the request factory service is
+     * missing or the factory creates no request.
+     */
+    private static IRequest createRoomInfoRequest(String liveId) {
+        IRequestFactory requestFactory = Dsl.getService(IRequestFactory.class);
+        if (requestFactory == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("roomId", liveId);
+        return requestFactory.createRequestWithMtop(ROOM_INFO_API, ROOM_INFO_VERSION, params, false, false);
     }
 
     /**
@@ -52,29 +73,19 @@
      * 预加载请求 room/info
      */
     public void fetchRoomInfo(String liveId, int retryCount) {
-        String requestId = MiscUtils.concat(liveId, "mtop.youku.laifeng.live.center.room.info", "1.0");
-        // The ID becomes pending before the service and request checks, so if either is null it
+        String requestId = MiscUtils.concat(liveId, ROOM_INFO_API, ROOM_INFO_VERSION);
+        // The ID becomes pending before the request is created, so if no request can be created it
         // stays pending with no response ever stored.
         PreloadState.pendingRequests.add(requestId);
 
-        IRequestFactory requestFactory = Dsl.getService(IRequestFactory.class);
-        if (requestFactory == null) {
-            return;
-        }
-        IRequest request = requestFactory.createRequestWithMtop("mtop.youku.laifeng.live.center.room.info", "1.0",  new HashMap<String, String>() {{
-            put("roomId", liveId);
-        }}, false, false);
+        IRequest request = createRoomInfoRequest(liveId);
         if (request == null) {
             return;
         }
 
         // RoomInfoCallback decides between delivery and retry; the second callback raises a live
         // alarm for the room info API.
-        request.async(new RoomInfoCallback(this, requestId, retryCount, liveId), new IRequestCallback() {
-            @Override
-            public void onCallback(IResponse response) {
-                Dsl.getService(ILiveAlarm.class).alarm("laifeng-LiveRoom-API", "1001", "LaifengPreloader获取RoomInfo失败");
-            }
-        });
+        request.async(new RoomInfoCallback(this, requestId, retryCount, liveId), response ->
+                Dsl.getService(ILiveAlarm.class).alarm("laifeng-LiveRoom-API", "1001", "LaifengPreloader获取RoomInfo失败"));
     }
 }
